Missions can carry a start date that lies in the future, but the only countdown the mission model offers counts toward the end date. A mission that opens next week currently reads as "7 days left" or similar, exactly like one already underway. The list gives no way to tell a mission that has begun from one that has not, and no way to say how long until it begins. The model should say whether a mission has started and give a short countdown to its start, phrased like the existing due-date text.

The class copies a Realm Mission into plain fields so that screens can read them without touching Realm. Two derived values already exist: isCompleted, which looks at the copied completed count, and getDaysUntil, which turns the end date into text such as "1 day left", "Less than 1 day left", "Overdue" or "No due date". The start date is copied into the start field and then nothing reads it. A mission whose start lies in the future is shown with the same end countdown as a running one, so the display can only say how long is left and never how long until something can begin.

What is missing is narrow. I want a yes or no answer to "has this mission started?" and a text countdown to the start, built with the same truncation and wording style as the end countdown so both sit well in one list row. Because both the new countdown and getDaysUntil need the whole number of days between now and a date, I want that arithmetic in a single private static helper rather than copying the TimeUnit.DAYS.convert call.

For hasStarted I treat a null start as already started. The header constructor leaves start null, and a stored mission without a start date most plausibly means it is open right away. So hasStarted returns true when start is null or when start's time is at or before the current time. The boundary is deliberate: at the exact start millisecond the mission counts as started, which matches getDaysUntil, where an end equal to now is no longer "greater than" now and reads as "Overdue" rather than as time left.

getDaysUntilStart returns "Started" for a null start and for any start at or before now. Otherwise it truncates to whole days the same way getDaysUntil does. More than one day gives "Starts in N days", exactly one gives "Starts in 1 day", and zero (a start less than 24 hours away) gives "Starts in less than 1 day". I read the current time once into a local and use it for the started check and the day count, so the two cannot disagree across a millisecond boundary.

Some examples. With a start 36 hours away, the difference is 129,600,000 ms, which truncates to 1 day, so the text is "Starts in 1 day" and hasStarted is false. With a start 3 days and 2 hours away it truncates to 3, giving "Starts in 3 days". With a start 23 hours away the count is 0 and the text is "Starts in less than 1 day". With a start yesterday, hasStarted is true and the text is "Started". With no start at all both say the mission is available.

The helper, daysFromNow, takes the date and the current time in milliseconds and returns TimeUnit.DAYS.convert of their difference. getDaysUntil now calls it with this.end and new Date().getTime(). That is the same expression as before, so for every input the days value is unchanged and so is each branch that follows. I leave getDaysUntil's second new Date() call in the fallback comparison alone, because moving it to a shared local is not what this work is about and would change nothing visible.

I considered changing getDaysUntil so it reports "Starts in …" for future missions instead of the end countdown. That would change text that callers already show, and some screens may want the due date even before a mission opens, for example in a detail view. Keeping the start countdown as its own method leaves the existing output intact and lets each screen choose.

I also considered a boolean isUpcoming as the negation of hasStarted, but one predicate is enough, and the positive form reads better next to isOpen and isCompleted. I do not add a list filter for upcoming missions either. buildFromMissionsList keeps its current order and contents, and a caller can filter on hasStarted if it needs to.

The comment inside getDaysUntil says that convert truncates toward zero. That is still true, but the call now goes through the helper, so I reword the comment to name daysFromNow and keep its worked examples, which stay correct. The class header comment says isCompleted and getDaysUntil derive display state from the stats and end date, so I extend it to mention the start-date pair. I also add a comment on the start field saying that null means already started, because that convention is now part of the class's behaviour.

Nothing about construction, the Realm lookup in getMission or the copying of tags and stats changes. The constructors still assign start exactly as before. No stored format or Realm query is involved, since the new methods read only the copied start field and the clock.

A test should fix the current time, or use dates far enough from now to be stable. It should check that a start at 36 hours gives "Starts in 1 day", at 3 days plus some hours gives "Starts in 3 days", at 23 hours gives "Starts in less than 1 day", and a past start gives "Started" with hasStarted true. A MissionI built with only a header name should report hasStarted true and "Started". A regression case for getDaysUntil with an end 36 hours away should still give "1 day left", confirming the helper leaves the end countdown as it was.

One edge worth noting is clock skew between the server that set start and the device. A start a few minutes ahead of the device clock shows "Starts in less than 1 day" until it passes. That is the same tolerance getDaysUntil already has for end dates, so I accept it.

@@ -4,7 +4,8 @@
  * whole query result this way, while getMission goes the other way and looks the live Mission up
  * again in the default Realm by bckey. A third constructor builds an entry holding only
  * headerName, leaving every other field null or false. isCompleted and getDaysUntil derive display
- * state from the copied stats and end date.
+ * state from the copied stats and end date, and hasStarted and getDaysUntilStart do the same from
+ * the start date.
  */
 package com.dorlazo.mobile.data.api.mission.model;
 
@@ -37,6 +38,9 @@
     public String roomId;
     public boolean isOpen;
     public MissionStatsI missionStats;
+    /**
+     * May be null; a mission without a start date counts as already started.
+     */
     public Date start;
     public Date end;
     public String wallId;
@@ -121,12 +125,20 @@
         return this.missionStats.missionCompletedCount > 0;
     }
 
+    /**
+     * True when start is null or at or before the current time; false while the start date is
+     * still in the future.
+     */
+    public boolean hasStarted() {
+        return this.start == null || this.start.getTime() <= new Date().getTime();
+    }
+
     public String getDaysUntil() {
         if (this.end != null) {
-            // convert truncates toward zero. With 36 hours left, days is 1 and the text is "1 day
+            // daysFromNow truncates toward zero. With 36 hours left, days is 1 and the text is "1 day
             // left". With 23 hours left the text is "Less than 1 day left", and with an end date
             // already past it is "Overdue".
-            long days = TimeUnit.DAYS.convert(this.end.getTime() - new Date().getTime(), TimeUnit.MILLISECONDS);
+            long days = daysFromNow(this.end, new Date().getTime());
             if (days > 0) {
                 return (days > 1) ? String.format("%d days left", days) : String.format("%d day left", days);
             }
@@ -137,6 +149,27 @@
     }
 
     /**
+     * Countdown to the start date, truncated to whole days like getDaysUntil. Returns "Started" when
+     * start is null or already reached.
+     */
+    public String getDaysUntilStart() {
+        if (this.start == null) {
+            return "Started";
+        }
+        long now = new Date().getTime();
+        if (this.start.getTime() <= now) {
+            return "Started";
+        }
+        // With 36 hours to go, days is 1 and the text is "Starts in 1 day". With 23 hours to go
+        // the text is "Starts in less than 1 day".
+        long days = daysFromNow(this.start, now);
+        if (days > 0) {
+            return (days > 1) ? String.format("Starts in %d days", days) : String.format("Starts in %d day", days);
+        }
+        return "Starts in less than 1 day";
+    }
+
+    /**
      * Keeps the result order, one MissionI per Mission; an empty result gives an empty list.
      */
     public static List<MissionI> buildFromMissionsList(RealmResults<Mission> missions) {
@@ -148,6 +181,13 @@
     }
 
     /**
+     * Whole days from now until date, truncated toward zero; negative when date is in the past.
+     */
+    private static long daysFromNow(Date date, long now) {
+        return TimeUnit.DAYS.convert(date.getTime() - now, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Unwraps each RealmString into its string value, in list order.
      */
     private List<String> getStringTags(RealmList<RealmString> realmTags) {
